Autocomplete on the search screen should behave better while the user is typing. Today every keystroke starts a loader immediately, so a quickly typed word causes a burst of requests whose results nobody sees. Until the newest request answers, the list still offers suggestions for the previous text, even ones that no longer fit.

Wait for a short pause in typing before loading. Meanwhile, show a short list of matches from the current suggestions and the popular keywords, ignoring case and putting those that begin with the typed text first. Clear the list if nothing matches. Text consisting only of whitespace should count as empty.

Right now searchAutocomplete cancels the previous job, returns early for an empty keyword, and otherwise launches SearchAutocompleteLoader in viewModelScope with nothing in between. The cancellation protects the order of results, because an older loader should not post after a newer one. It does nothing about the number of loaders that start. A keystroke that is obsolete a tenth of a second later has already started its loader, and probably its network request too.

The second weakness is what the list holds in the meantime. Only the empty-keyword branch touches searchAutocompleteList in this function. For any other keyword the old value stays until the loader posts something, so suggestions for the previous text remain on offer under the new text. Adding a pause alone would make this worse, since the stale list would stay for the length of the pause as well. That is why I treat the pause and the interim list as one change.

For the pause I put a delay of 300 milliseconds at the start of the coroutine that autocompleteJob already tracks. The existing cancellation then covers both phases: a newer keyword, or a call to cancelSearchAutocomplete, stops the coroutine whether it is waiting or loading. A debounced Flow fed by the keywords would also work, but it needs a long-lived collector and a separate way to cancel the current request. The job field already gives me that, so a second mechanism would only duplicate it.

For the interim list I use strings that are already in memory. The current suggestions are a good source when the user extends a word, because many of them still fit. The popular keywords help when the current list is empty or was fetched for something different. Simply setting the list to null on every keystroke would also remove stale entries, but it would make the list disappear and return with each character. Filtering keeps the entries that are still useful, and it costs no request.

Take a list holding "kobe jazz" and "kyoto rock", with "Kobe Collection" and "Osaka" as popular keywords, and let the text change from "k" to "ko". Under the present lines both old suggestions stay until the loader for "ko" posts, although "kyoto rock" does not contain "ko". Under the new lines the list becomes "kobe jazz" and "Kobe Collection" at once, and the loader for "ko" starts after the pause. If the user types "k", "ko", "kob" and "kobe" with 100 milliseconds between them, the present code launches a loader coroutine for each of the four texts. The new code lets only "kobe" reach the loader.

The order of the interim list should be predictable. Current suggestions come before popular keywords, duplicates are dropped, and entries that begin with the keyword move ahead of those that only contain it. Using partition keeps the candidate order inside each group, so entries do not jump around without a reason. I cap the result at 10 entries, because this is a stopgap and not a replacement for the loader's answer. Matching ignores case, since people rarely type capitals in a search field.

When nothing matches, the helper returns null instead of an empty list. The empty-keyword branch already puts null into the same LiveData, so observers have to cope with that value today. An empty list is probably harmless too, but null introduces no new state. The popular keywords may not have been loaded yet when the user starts typing, and a missing value there simply contributes no candidates.

Whitespace needs a decision because of the filter. A keyword of three spaces passes the isEmpty check today and starts a loader. If I trimmed it for matching and kept that check, the helper would receive an empty string, which every candidate contains, and the list would fill with unrelated entries. Using isBlank sends such input down the branch that clears the list and starts nothing. For other input I trim only the text used for matching. The loader still receives the keyword exactly as the caller passed it, so the content of a request does not change.

There is one limitation I accept. The server may return suggestions that do not literally contain the typed text, for example because it matches on a reading or corrects a typo. The local filter hides those as soon as the next keyword arrives, and they come back when the loader answers. This also happens if the same keyword is passed twice. I prefer that to guessing which unmatched entries might still be relevant. If a request fails, the local matches probably remain in the list, depending on what the loader does with errors.

The constructor and the signature of searchAutocomplete stay as they are, so SearchPagerFragment and the Koin definitions need no adjustment. Tests should use a test main dispatcher with virtual time. They should check that a keyword replaced within the pause never reaches the loader, that the last one does after 300 milliseconds, and that cancelSearchAutocomplete during the wait prevents loading. Further cases should pin down the interim list for the "ko" example, null when nothing matches, the cap of 10, and whitespace-only input giving null with no loader started.

@@ -2,8 +2,10 @@
  * Holds the search screen's state in LiveData fields and exposes them through
  * ISearchPagerViewModel. Popular keywords come from the IEtAppData cache while it has not expired;
  * otherwise PopularSearchLoader runs in viewModelScope and is given the cached bean. Autocomplete
- * starts one loader coroutine per keyword and cancels the previous one first, so only the latest
- * request keeps running.
+ * starts one coroutine per keyword and cancels the previous one first. The coroutine waits for a
+ * pause in typing before it runs SearchAutocompleteLoader, so a keyword that is replaced within the
+ * pause never reaches the loader. Until the loader answers, the list shows matches taken from the
+ * suggestions and popular keywords that are already in memory.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.phone.app.model.repository.models.ISearchApiModel
@@ -34,6 +37,15 @@
         const val INDEX_NEWS = 0
         const val INDEX_VIDEO = 1
 
+        /**
+         * How long typing has to pause before a keyword is passed to the autocomplete loader.
+         */
+        internal const val AUTOCOMPLETE_DELAY_MILLIS = 300L
+        /**
+         * Upper bound for the suggestions shown from memory while the loader has not answered yet.
+         */
+        internal const val MAX_LOCAL_SUGGESTIONS = 10
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class SearchPage
     }
@@ -51,7 +63,7 @@
     private val autocompleteListLiveData = MutableLiveData<List<String>>()
     /**
      * Keeps the most recent autocomplete coroutine so the next call or cancelSearchAutocomplete
-     * can cancel it.
+     * can cancel it, no matter whether it still waits for the typing pause or is already loading.
      */
     private var autocompleteJob: Job? = null
 
@@ -77,12 +89,17 @@
     override fun searchAutocomplete(keyword: String) {
         // Cancelling first stops an older keyword's loader from posting results after a newer one.
         cancelSearchAutocomplete()
-        if (keyword.isEmpty()) {
-            // An empty keyword clears the list with null and starts no loader.
+        if (keyword.isBlank()) {
+            // An empty or blank keyword clears the list with null and starts no loader.
             searchAutocompleteList.value = null
             return
         }
+        // Suggestions of the previous keyword that no longer match must not stay on screen while
+        // the new ones are pending.
+        searchAutocompleteList.value = findLocalSuggestions(keyword.trim())
         autocompleteJob = viewModelScope.launch {
+            // A newer keyword cancels this coroutine during the delay, so its loader never starts.
+            delay(AUTOCOMPLETE_DELAY_MILLIS)
             SearchAutocompleteLoader(this@SearchPagerViewModel, keyword)
         }
     }
@@ -90,4 +107,23 @@
     override fun cancelSearchAutocomplete() {
         autocompleteJob?.cancel()
     }
+
+    /**
+     * Finds suggestions for the keyword among the strings already in memory: the current
+     * autocomplete list first, then the popular keywords. Returns null when nothing matches, which
+     * clears the list in the same way as an empty keyword.
+     */
+    private fun findLocalSuggestions(keyword: String): List<String>? {
+        val currentSuggestions = searchAutocompleteList.value.orEmpty()
+        val candidates = currentSuggestions + popularKeywords.value.orEmpty()
+        // Suggestions that begin with the keyword come before those that only contain it; within
+        // each group the order of the candidates is kept.
+        val (leading, containing) = candidates
+                .distinct()
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (leading + containing)
+                .take(MAX_LOCAL_SUGGESTIONS)
+                .takeIf { it.isNotEmpty() }
+    }
 }
